When a job test goes wrong during the shared login, the failure says almost nothing. A wait that runs out reports only "timed out". A hint or button text that is not on screen ends in a NullPointerException inside the login helper. A login that never closes fails a bare assertTrue. To find out why, someone has to rerun the test under a debugger. These failures should say what the screen showed at that moment, including any dialog, so the cause can be read from the failure itself. A successful login should behave exactly as it does now.

The base class already knows how to describe a screen. `screen(activity)` joins the visible texts of the activity's decor view and, if it is still showing, those of the latest dialog. Some subclasses already use this as an assertion message, for example `assertTrue(screen(b), ...)`. The shared helpers do not use it, though. `waitFor` asserts `await(15000, done)` with the fixed message "timed out". `login` calls `view(login, "请输入手机号").setText(phone)` directly, and `view` returns null when no visible TextView has that text or hint. `loggedInMain` asserts `login(...).isFinishing()` with no message at all.

Every job test that logs in runs through these lines first, so they are where a broken screen shows up first. There are several ways it can break. The platform may not refuse Main's requests, so `loginInvalidDialog` never shows. A different dialog may come up instead. The login layout's hint may change. The platform may answer the login with an error dialog, so LoginActivity stays open. In each case the test fails, but the failure does not say which of these happened.

What I want is for each of these steps to fail with the screen in its message. I add three things. The first is a `waitFor(Activity, BooleanSupplier)` that calls `fail` with `screen(activity)` when the 15-second `await` runs out. The second is a `viewOrFail(Activity, String)` that returns the same TextView as `view` but fails with the screen when nothing matches. The third is an `assertNotNull` on the intent that 确定 should have started, because `buildActivity` with a null intent would build LoginActivity from a default intent and hide that 确定 opened nothing. `login` then waits on the dialog through the new `waitFor`, fills the fields through `viewOrFail`, and checks the intent. `loggedInMain` keeps the LoginActivity and asserts `isFinishing()` with `screen(login)` as the message. That way an error dialog from the platform shows up in the failure text.

I keep the existing `waitFor(BooleanSupplier)` and `view` as they are. Callers use them today, for example `waitFor(() -> ids(pool.binding.recyclerView).isEmpty())` and `view(w, "不少于10元")`. Some tests may also rely on `view` returning null to check that something is absent. Making `view` fail would break that, so the failing variant gets its own name. I avoid `find` as that name, because a subclass may already have a list helper named like that. I also leave `await` alone, since its false result is a legitimate outcome: `login` uses it to decide whether to resume Main, and `StartApp` uses `await(3000, () -> false)` as a pause.

Here is an example with a changed hint. Suppose the phone field's hint no longer reads 请输入手机号. Today `view(login, "请输入手机号")` returns null and `.setText(phone)` throws a NullPointerException from the login helper. With the change, the failure reads `no "请输入手机号" on: ` followed by whatever LoginActivity shows, e.g. the 登录 button text. Here is an example with an error dialog. Suppose the platform rejects the password and LoginActivity shows an error dialog. Today `assertTrue(login(...).isFinishing())` fails with no message. With the change, the message is "login did not close: " plus the login screen's texts and a "\n  dialog: " part with the dialog's text.

There are a couple of edge cases. `screen` reads `ShadowDialog.getLatestDialog()`. For the dialog wait, that is the dialog Main showed last, which is exactly the one worth seeing if the wrong dialog came up. For the intent check, `screen(main.get())` runs right after the click, while Main is still resumed. When `waitFor(main.get(), ...)` is called, `main.get()` is evaluated once, but the controller keeps the same MainActivity instance, so that is fine. Overload resolution between the one- and two-argument `waitFor` is unambiguous because they take different numbers of arguments.

When login works, nothing changes. The same views get the same text, the same click happens, and `login` still returns the LoginActivity, so `StartApp`'s `LoginActivity screen = login(...)` behaves as before. The new imports are `assertNotNull` and `fail` from JUnit's Assert, next to the existing `assertTrue`. The javadoc of `login` gains a sentence saying a step that does not happen fails with what the screen showed.

To pin this down, a test could call `viewOrFail` on a LoginActivity with a text that is not there. It should expect an AssertionError whose message contains one of the visible labels, such as 登录. Existing tests that log in successfully should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.torsaza.driver;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,13 @@
         assertTrue("timed out", await(15000, done));
     }
 
+    /** As waitFor, but on time-out the failure tells what activity showed then, its last dialog included. */
+    public static void waitFor(Activity activity, BooleanSupplier done) throws InterruptedException {
+        if (!await(15000, done)) {
+            fail("timed out on: " + screen(activity));
+        }
+    }
+
     /** The first visible TextView (or EditText) under view whose text or hint is text. */
     public static TextView view(View view, String text) {
         if (view.isShown() && view instanceof TextView && (text.equals(((TextView) view).getText().toString())
@@ -95,6 +104,15 @@
 
     public static TextView view(Activity activity, String text) {
         return view(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As view, but fails telling what activity shows when no visible TextView has text as its text or hint. */
+    public static TextView viewOrFail(Activity activity, String text) {
+        TextView found = view(activity, text);
+        if (found == null) {
+            fail("no \"" + text + "\" on: " + screen(activity));
+        }
+        return found;
     }
 
     /** The visible texts under view, joined by " | ". */
@@ -125,28 +143,32 @@
     /**
      * Logs in as a driver does on start: the platform refuses Main's requests (no login yet), Main shows the
      * login-invalid dialog, 确定 opens LoginActivity; types phone and password, taps 登录 and waits for the reply.
-     * Main comes back to the front when the login screen closes.
+     * Main comes back to the front when the login screen closes. A step that does not come about fails with what
+     * the screen showed then.
      */
     public static LoginActivity login(ActivityController<MainActivity> main, String phone, String password)
             throws InterruptedException {
-        waitFor(() -> main.get().loginInvalidDialog != null && main.get().loginInvalidDialog.isShowing());
+        waitFor(main.get(),
+                () -> main.get().loginInvalidDialog != null && main.get().loginInvalidDialog.isShowing());
         main.get().loginInvalidDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("确定 opened nothing: " + screen(main.get()), intent);
         main.pause().stop();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        view(login, "请输入手机号").setText(phone);
-        view(login, "请输入密码").setText(password);
-        view(login, "登录").performClick();
+        viewOrFail(login, "请输入手机号").setText(phone);
+        viewOrFail(login, "请输入密码").setText(password);
+        viewOrFail(login, "登录").performClick();
         if (await(5000, login::isFinishing)) {
             main.restart().resume();
         }
         return login;
     }
 
-    /** Opens MainActivity and logs the seed driver in. */
+    /** Opens MainActivity and logs the seed driver in; fails with the login screen if it does not close. */
     public ActivityController<MainActivity> loggedInMain() throws InterruptedException {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(login(main, Platform.DRIVER_PHONE, Platform.DRIVER_PASSWORD).isFinishing());
+        LoginActivity login = login(main, Platform.DRIVER_PHONE, Platform.DRIVER_PASSWORD);
+        assertTrue("login did not close: " + screen(login), login.isFinishing());
         return main;
     }
 }
